Saving the update info and saving the local plugin backup each carry their own copy of the same code for opening the preferences and choosing how to write on old and new API levels. A later fix could easily reach only one of them. Have that logic exist once for both saves, with the stored keys, stored text, method signatures and null handling unchanged for callers.

saveUpdateInfo and backupLocalPlugins do the same job on different keys. Each checks the static preferences field, opens "tvtaoplugins" in private mode if the field is null, then branches on Build.VERSION.SDK_INT and ends in either apply() or commit(). The only real difference in the write is the key, "updates" or "backupPlugins". The key and info.toJSON() are even repeated within each method, once per branch. The comment explaining the API level split sits in only one of the two, so someone reading the backup method has to find the reason elsewhere.

I want one private method that takes the context, a key and the text to store, and owns both the lazy opening and the apply/commit choice. The two public methods then say only which key they write. Folding the backup into saveUpdateInfo with a flag would be worse: its name would no longer fit, and the null rule differs between the two. Dropping the commit() branch would be shorter still, but that is a decision about supported devices, not a tidy-up, so the branch stays and its comment moves with it.

The null guard in backupLocalPlugins has to stay in that method. It returns before anything is opened or written, so an existing backup survives. saveUpdateInfo has no such guard, and I don't want to slip one in: with a null info it throws a NullPointerException at info.toJSON() today, and it still will. What does shift is the order, because the JSON text is now produced before the preferences are opened rather than after. In that failing case the static field may simply remain unset, and nothing is written either way. PluginManager passes sContext and an info object to both methods, and those calls compile as they are.

Take saveUpdateInfo with an info whose toJSON() gives {"a":1}. On API level 8 the present code takes the else branch and commits that text under "updates"; on level 9 it takes the first branch and applies it. With the shared method, the same text arrives as value and "updates" as key, and the same comparison against GINGERBREAD picks the same call. For backupLocalPlugins with that info on level 9, the text is applied under "backupPlugins" before and after. With a null info it returns at the guard in both versions.

A test should pin down that each public method writes only its own key, since a swapped key is the one mistake this change could plausibly introduce. It should save two different infos, check both stored strings, then call the backup with null and check that the earlier backup text is still there. The reading side probably opens the preferences in a similar way, but it has no write branch, so I leave it alone and keep this to the saves.

@@ -24,16 +24,7 @@
     }
 
     public static void saveUpdateInfo(Context context, UpdateInfo info) {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences("tvtaoplugins", Context.MODE_PRIVATE);
-        }
-        // apply() exists from API level 9 and writes asynchronously; older devices fall back to
-        // the blocking commit().
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            preferences.edit().putString("updates", info.toJSON()).apply();
-        } else {
-            preferences.edit().putString("updates", info.toJSON()).commit();
-        }
+        putString(context, "updates", info.toJSON());
     }
 
     public static void backupLocalPlugins(Context context, UpdateInfo info) {
@@ -41,13 +32,19 @@
         if (info == null) {
             return;
         }
+        putString(context, "backupPlugins", info.toJSON());
+    }
+
+    private static void putString(Context context, String key, String value) {
         if (preferences == null) {
             preferences = context.getSharedPreferences("tvtaoplugins", Context.MODE_PRIVATE);
         }
+        // apply() exists from API level 9 and writes asynchronously; older devices fall back to
+        // the blocking commit().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            preferences.edit().putString("backupPlugins", info.toJSON()).apply();
+            preferences.edit().putString(key, value).apply();
         } else {
-            preferences.edit().putString("backupPlugins", info.toJSON()).commit();
+            preferences.edit().putString(key, value).commit();
         }
     }
 
